The history-grade screen can show scores that are no longer true. When a later reload comes back with no scores, or the server refuses without data, the list keeps whatever an earlier visit loaded, so the user still sees old results. Each return to the screen also starts a new request without dropping the one still running. A slow, older reply can therefore land after a newer one and replace it. The list should always reflect the most recent request's answer, including being emptied when that answer holds no scores.

Today the screen sends a fresh score request on every onResume, and the success callback only ever sets an adapter. It builds a HistoryGradeAdapter and calls setAdapter when getData() is non-null, getScores() is non-null and its size is above zero. In every other case it does nothing. The comment above that condition even says that an empty list, or a refusal without data, leaves the ListView as it was, including an adapter set on an earlier resume. So the code knowingly keeps stale rows.

That is the first half of the problem. Suppose the first resume returns three scores and the list shows three rows. The user leaves, and the scores are cleared on the server, or the token stops being accepted and the server answers without data. On the next resume the reply has an empty scores list or a null data, the condition is false, and the three old rows stay on screen. The user is told they have results the server no longer reports. The screen's whole job is to show the current history, so it must follow the latest reply in both directions.

The second half is ordering. httpGetHistroyGrade posts with tag(this) and never cancels anything first. Switching away and back quickly issues a second request while the first is still in flight. Nothing guarantees that the replies arrive in the order the requests left. If the first reply is slower, it is handled last and overwrites the list built from the newer reply. Once the empty case also clears the list, this matters more: an old reply with scores could undo a newer clear, or an old empty reply could wipe a newer full list.

For the display I move the decision into a small private method, showHistoryGrade, that takes the parsed bean. It keeps the existing three-part condition unchanged and sets a new adapter when there are scores. Otherwise it calls setAdapter(null). Passing null to ListView.setAdapter is allowed and leaves the list with no rows. I considered keeping the adapter as a field and asking it to swap its data, but HistoryGradeAdapter takes the whole bean in its constructor. I would have to change that class to support refilling, and building a fresh adapter per reply is what the code already does. Clearing with null is the smallest change that stays inside this screen.

For ordering I use two measures that complement each other. Before each request the screen calls OkGo.getInstance().cancelTag(this). Every request here is already tagged with the activity, so this drops a request from an earlier resume that has not finished. It uses the same OkGo library the file already calls. Cancelling alone is not enough, though: a response whose callback is already queued for the main thread can still run. So I also keep an int counter, gradeRequestSeq. Each call increments it and captures the value in a final local, requestSeq. The callback compares that local with the field and returns early if they differ. The check comes after the existing Log.i, so the log still records every reply that reaches onSuccess, as it does now.

A cancelled call most likely reports through onError rather than onSuccess. The anonymous StringCallback does not override onError, so probably nothing happens there, and network failures keep leaving the list untouched, as they do now. I deliberately do not clear the list on transport errors. A failed connection says nothing about the user's scores, while an empty or data-less reply is an actual answer from the server.

I considered tracking the user id instead of a sequence number. The stale-reply problem exists even for the same user, and a counter covers both cases without reading SpUtils again. The request body stays the same: it still sends user_id and token under the same keys to UrlManage.getUserHistoryGradeUrl(), so nothing the server relies on changes.

Two examples show the difference. First, resume one returns three scores and resume two returns data with an empty scores list. Today the list still shows three rows after resume two. Afterwards it shows none. Second, resume A gets sequence 1 and resume B gets sequence 2. B's reply arrives first with two scores, then A's reply arrives with five. Today the list ends with five rows from the older request. Afterwards A is cancelled when B starts, and if its reply still reaches onSuccess, requestSeq is 1 while gradeRequestSeq is 2, so it returns without touching the list. Two rows remain.

Several comments become false and must be mended. The inline comment about leaving the ListView as it was moves, rewritten, onto the new method. The onResume comment gains a sentence saying the latest reply replaces what was shown. The file header's description of when an adapter is set now also mentions that a reply without scores empties the list. The comment in httpGetHistroyGrade about LoginActivity's stored keys stays as it is.

Some edge cases stay as they are. A body that Gson turns into null would still fail on getData(), exactly as today, because that path is unchanged and outside this task. The first call's cancelTag finds nothing to cancel and is harmless. The counter only grows by one per resume, so overflow is not a practical concern. The callers that start this screen with a plain Intent, from the user-info screen and from the account rules test, are unaffected because nothing about how the activity is launched changes.

A test should pin down both behaviours. After a reply with scores followed by a reply with an empty scores list, the ListView's adapter should be null. After the same sequence with a reply whose data is null, it should also be null. When two requests are started and the first one's reply is delivered last, the adapter should reflect the second reply's scores.

@@ -2,7 +2,8 @@
  * Shows the signed-in user's past scores in a list. onCreate sets the layout, binds the views and
  * sets up the title bar. Each onResume then posts the stored user id and token to the
  * history-grade URL. A reply with at least one score is parsed with Gson and handed to a
- * HistoryGradeAdapter for the ListView.
+ * HistoryGradeAdapter for the ListView; a reply without scores empties the list. Only the reply to
+ * the latest request is shown.
  */
 package com.elvitec.tiantianlianzi.activity;
 
@@ -40,6 +41,10 @@
     @Bind(R.id.historyGrade_lv)
     ListView historyGrade_lv;
 
+    // Counts the score requests sent by this screen. Only the reply to the latest one may touch the
+    // list, so a slow reply from an earlier resume cannot overwrite a newer one.
+    private int gradeRequestSeq = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,11 +73,16 @@
     protected void onResume() {
         super.onResume();
         // Fetching here rather than in onCreate reloads the scores each time the screen comes back
-        // to the front, not only when it is first created.
+        // to the front, not only when it is first created. Whatever the latest reply says replaces
+        // what the list showed before.
         httpGetHistroyGrade();
     }
 
     private void httpGetHistroyGrade() {
+        // A request from an earlier resume that is still running is dropped: its reply could only be
+        // older than the one asked for now.
+        OkGo.getInstance().cancelTag(this);
+        final int requestSeq = ++gradeRequestSeq;
         // These are the values LoginActivity stores under the same keys when the server accepts a
         // login.
         final int userid = SpUtils.getInt(this, "user_id");
@@ -84,18 +94,30 @@
             @Override
             public void onSuccess(String s, Call call, Response response) {
                 Log.i("result",s+"---"+userid);
+                // A reply that arrives after a newer request was sent is stale and is ignored.
+                if (requestSeq != gradeRequestSeq) {
+                    return;
+                }
                 Gson gson = new Gson();
                 HistoryGradeBean historyGradeBean = gson.fromJson(s, HistoryGradeBean.class);
-                // The adapter is set only when there is at least one score. An empty list, or a
-                // refusal without data, leaves the ListView as it was, including any adapter set on
-                // an earlier resume.
-                if (historyGradeBean.getData() != null && historyGradeBean.getData().getScores() != null
-                        && historyGradeBean.getData().getScores().size()>0){
-                    HistoryGradeAdapter historyGradeAdapter = new HistoryGradeAdapter(historyGradeBean, HistoryGradeActivity.this);
-                    historyGrade_lv.setAdapter(historyGradeAdapter);
-                }
+                showHistoryGrade(historyGradeBean);
             }
         });
+    }
+
+    /**
+     * Puts the scores of a reply into the list. The list always follows the latest reply: when it
+     * holds no score, because the user has none or the server refused without data, any scores shown
+     * after an earlier resume are cleared rather than left standing.
+     */
+    private void showHistoryGrade(HistoryGradeBean historyGradeBean) {
+        if (historyGradeBean.getData() != null && historyGradeBean.getData().getScores() != null
+                && historyGradeBean.getData().getScores().size()>0){
+            HistoryGradeAdapter historyGradeAdapter = new HistoryGradeAdapter(historyGradeBean, this);
+            historyGrade_lv.setAdapter(historyGradeAdapter);
+        } else {
+            historyGrade_lv.setAdapter(null);
+        }
     }
 
 
